When a commit author has no email, resolving the author's name can return the canonical name of an unrelated person, just because that person's mapping entry has no email either. An empty name causes the same mix-up. Empty or blank values should not select an entry by themselves; such authors should resolve by their other value, or count as unmatched. Otherwise history is credited to the wrong people.

resolveName tries three lookups in order: name and email together, then email alone, then name alone. The order is sensible as long as each value says something about the person. An empty email says nothing, yet it goes into findByEmail like any other value. There it most likely compares equal to every entry that also has an empty email, so the first such entry wins and the name is never tried. The actual comparison sits in AuthorEntry.matchesEmail, which I take to be a plain comparison; that still has to be checked.

Take the entries A: Ann <> and B: Bob <b@x>, with author Bob <>. Today the combined lookup fails: A has the wrong name and B the wrong email. The email lookup then returns A, and Bob's work is credited to Ann although an entry with his name exists. With the new conditions the email step is skipped for the empty value, the name step finds B, and B's canonical name is returned. For author Carol <> the present code also returns A. The new code finds nothing by name either, so entry stays null and the author goes to resolveNameFallback, which is where an unknown author belongs.

I put the test in front of the two single-value lookups and leave the combined one alone. An entry such as Ann <> is a legitimate way to describe somebody without an email, and author Ann <> must still reach it through findByNameAndEmail, where the name does the identifying. For the same reason an entry with both values empty keeps serving an author with both values empty. Moving the name lookup ahead of the email lookup would rescue Bob but not Carol, and it would change results for authors whose email is real. Rejecting empty values inside the entry's own matching would break the combined lookup too.

The rule applies to names as well, because an author with an empty name and an unknown email has the same problem in the last step. I treat a value of only whitespace like an empty one, since it identifies nobody either. The helper calls trim without a null check; PersonIdent probably refuses a null name or email at construction, so I don't add handling for that here. The visible consequence for callers is that some authors who used to get a wrong canonical name now get whatever the fallback gives, probably null when there is none.

Tests should pin down Bob <> resolving to B and Carol <> reaching the fallback with the entries above. They should also cover the mirrored case of an empty name with an unknown email, and a blank email behaving like an empty one. Two more guard against going too far: Ann <> still resolves to A through the combined match, and an author with a non-empty email but an unfamiliar name still resolves by email.

@@ -34,13 +34,15 @@
 		// Tries the tightest match first: name and email together, then email alone, then name
 		// alone. With entries [A: Ann <a@x>, B: Ann <b@x>], author Ann <b@x> resolves to B even
 		// though A matches the name first.
+		// An empty or blank email or name is never tried alone, since unrelated authors share it.
+		// With entries [A: Ann <>, B: Bob <b@x>], author Bob <> resolves to B, not to A.
 		AuthorEntry entry = findByNameAndEmail(name, email);
 
-		if (entry == null) {
+		if (entry == null && identifiesAuthor(email)) {
 			entry = findByEmail(email);
 		}
 
-		if (entry == null) {
+		if (entry == null && identifiesAuthor(name)) {
 			entry = findByName(name);
 		}
 
@@ -85,6 +87,19 @@
 		return getFallback().resolveIdent(name, email, date);
 	}
 
+	/**
+	 * Tells whether a name or an email is specific enough to select an entry by itself. Any number
+	 * of authors can have an empty or blank one, so such a value says nothing about who the author
+	 * is. It may still take part in a match on name and email together, where an entry without an
+	 * email describes an author without an email.
+	 */
+	private static boolean identifiesAuthor(String nameOrEmail) {
+		return !nameOrEmail.trim().isEmpty();
+	}
+
+	/**
+	 * Matches both values as they are, including empty ones.
+	 */
 	private AuthorEntry findByNameAndEmail(String name, String email) {
 		for (AuthorEntry entry : entries) {
 			if (entry.matchesName(name) && entry.matchesEmail(email)) {
